Loading the template list from the server never stores it. Every screen that wants the templates available offline has to clear the local ones and insert the new ones itself, and a failure between those steps leaves the phone with few or no templates. Callers should be able to ask, when loading the full list, for it to replace the local templates as a whole or not at all. A list with an item that cannot be read completely must not replace them. The result map should say under "saved" whether it worked. Existing calls keep behaving as they do now.

The server path today ends at the caller. On errcode 0 the code turns every entry of items into a TmplInfo, puts templatesVersion into a map and hands both to doHttpResult. The class comment says outright that nothing here writes the fetched list to the database. So the class owns both the local table and the download, yet the step that joins them is left to whoever calls it.

I know that OldTmplActivity and TmplActivity each call getPagedListByPage and also call delAllTmpl and addTmpl on the same service. They probably do that inside the callback, clearing first and then inserting one template at a time. Done that way, each statement stands alone: once deleteAll has run, the old templates are gone, and an insert that fails on the third item leaves two. The right home for a replacement that either happens or does not is this class, because it holds the DAO.

I want this to be an option and not the new default. SendMsgActivity also loads the list, and it may have no wish to touch the local table; a silent write there would be a surprise. So the existing two-argument getPagedListByPage stays and passes false to a three-argument form that carries a saveLocal flag. With false, the map still holds only templatesVersion, the list is the same, and no database call is made.

The replacement itself needs a transaction around both the delete and the inserts. Calling delAllTmpl and then a bulk insert would not be enough, since the bulk insert has its own transaction but the delete before it would already be final. greenDAO offers runInTx on the session, and the DAO can give me its session through getSession, so I can run deleteAll and the bulk insert as one unit. If anything throws inside the Runnable, the transaction is never marked successful and the old rows return.

For the inserts I choose insertOrReplaceInTx over insertInTx. If the id is the table's key, as is probable, a server answer that repeats an id makes a plain insert fail, and the user then keeps an outdated list because of one duplicate. With the replacing form the later item takes the place of the earlier one. An empty items array is a legitimate answer as well: deleteAll runs, nothing is inserted, and the local table ends up empty, which matches what the server says.

The harder question is incomplete items. jsonObj2Bean reads keys in a fixed order, and the first JSONException ends the copying and is swallowed. For display that is tolerable, but for storing it is not: if content is missing, the exception comes before setId, so the template has no id at all, and writing that over a good local row loses data. jsonObj2Bean gives no sign of this, because it returns a TmplInfo either way.

I therefore move the copying into a private method that fills a given TmplInfo and returns whether every key could be read. jsonObj2Bean keeps its signature and its result: it creates the object, lets the helper fill it and returns it, partly filled or not. The download loop calls the helper directly and remembers whether any item came up short. In that expression the helper call has to stand on the left of the && operator; otherwise the first bad item would short-circuit the rest, and every later template would reach the caller empty.

Take an answer with errcode 0, templatesVersion "12" and two items, where the second has a signid of "abc". Today the caller gets two templates, the second without sign id and sign name, and a map with just templatesVersion set to "12"; nothing tells it that an item is incomplete. With saving requested, it gets the same two templates and the same version, plus saved set to "false", and the local table is not touched. If that signid is "34" instead, getInt accepts it, both items are complete, the table is replaced, and saved is "true".

The caller needs that saved entry for a practical reason. A screen that remembers templatesVersion to decide when to load again must not record "12" when the local copy is still the old one. I put it in the map as text, because the map is a Map of String to String, and only when saving is asked for. The list is still delivered when the save fails, since the download itself did succeed and a screen can show it.

The order inside onSuccess matters too. The save comes after templatesVersion is read, because a missing version throws at that line, and then the old table should remain. It comes before doHttpResult, so a caller that reads the local table from its callback finds the new rows. A database error is caught as android.database.SQLException within the replacing method and becomes false, because the surrounding code deals in JSONException and a runtime exception would probably escape from the response handler.

Two limits are worth stating. The flag replaces the whole table, so it only makes sense for a request that returns the full list; with parameters that select a part of it, the other templates would vanish locally, and the method comment has to say so. Also, the greenDAO session probably caches objects it has just written, so after a rollback this particular service object could still hand out a new one from memory; the rows on disk are right, but that deserves checking if a long-lived service uses the option.

A test should pin down a full replacement, where old ids disappear and new ones are found, and an answer with one unreadable item, where the old rows survive, saved is "false" and items after the bad one are still filled. It should also cover an empty list, a repeated id, and the two-argument call, whose map must have no saved entry and which must leave the table alone. Finally, jsonObj2Bean on an item without signname should still return the other fields.

@@ -1,12 +1,13 @@
 /*
  * Stores templates locally through TmplInfoDao and loads the template list from the server. The
- * server path parses each item into a TmplInfo with jsonObj2Bean, then hands the list and
- * templatesVersion to the caller's HttpUtil. Nothing in this class writes the fetched list to the
- * database; addTmpl and updateTmpl are separate calls.
+ * server path parses each item into a TmplInfo with fillTmplInfo, then hands the list and
+ * templatesVersion to the caller's HttpUtil. The fetched list is written to the database only when
+ * the caller asks for it with saveLocal; otherwise addTmpl and updateTmpl are separate calls.
  */
 package com.bratator.courier.engine;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -85,7 +86,32 @@
 		tmplInfoDao.deleteAll();
 	}
 
+	// Swaps the stored templates for the given list in one transaction, so a failure part way
+	// through leaves the old ones in place. Returns whether the new list was stored.
+	private boolean replaceAllTmpl(final List<TmplInfo> list) {
+		try {
+			tmplInfoDao.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					tmplInfoDao.deleteAll();
+					// OrReplace, so that a key sent twice does not fail the whole save.
+					tmplInfoDao.insertOrReplaceInTx(list);
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
 	public void getPagedListByPage(Map<String, String> params, final HttpUtil httpUtil) {
+		getPagedListByPage(params, false, httpUtil);
+	}
+
+	// With saveLocal the fetched list replaces all stored templates before httpUtil gets it, so
+	// use it only with params that ask for the full list. The result map then also holds "saved",
+	// "true" or "false"; on "false" the stored templates are the old ones.
+	public void getPagedListByPage(Map<String, String> params, final boolean saveLocal, final HttpUtil httpUtil) {
 		HttpUtil.doPost(context, "/api/tmpl/list", "tmplList", params, new BaseVolley(context, BaseVolley.listener, BaseVolley.errorListener) {
 			@Override
 			public void onSuccess(JSONObject result) {
@@ -93,15 +119,25 @@
 					if (result.getInt("errcode") == 0) {
 						List<TmplInfo> list = new ArrayList<TmplInfo>();
 						JSONArray jsonArr = result.getJSONArray("items");
+						boolean complete = true;
 						for (int i = 0; i < jsonArr.length(); i++) {
 							JSONObject json = jsonArr.getJSONObject(i);
-							list.add(jsonObj2Bean(json));
+							TmplInfo tmplInfo = new TmplInfo();
+							// The call stays on the left of &&, so items after a bad one are
+							// still filled.
+							complete = fillTmplInfo(tmplInfo, json) && complete;
+							list.add(tmplInfo);
 						}
 
 						Map<String, String> object = new HashMap<String, String>();
 						// templatesVersion goes to the caller as text in the map, next to the
 						// parsed list.
 						object.put("templatesVersion", result.getString("templatesVersion"));
+						if (saveLocal) {
+							// A partly filled template must not overwrite a good stored one.
+							boolean saved = complete && replaceAllTmpl(list);
+							object.put("saved", String.valueOf(saved));
+						}
 						httpUtil.doHttpResult(list, object);
 					} else {
 						httpUtil.doHttpFailResult(result);
@@ -133,9 +169,16 @@
 	}
 
 	public TmplInfo jsonObj2Bean(JSONObject jsonObj) {
+		TmplInfo tmplInfo = new TmplInfo();
+		// The result may be only partly filled, but it is never null.
+		fillTmplInfo(tmplInfo, jsonObj);
+		return tmplInfo;
+	}
+
+	// Copies the item into tmplInfo and returns whether every key could be read.
+	private boolean fillTmplInfo(TmplInfo tmplInfo, JSONObject jsonObj) {
 		// The full JSON of each item is logged under the tag "tmpl" as it is parsed.
 		MyLogger.e("tmpl", jsonObj.toString());
-		TmplInfo tmplInfo = new TmplInfo();
 		try {
 			tmplInfo.setContent(jsonObj.getString("content"));
 			tmplInfo.setId(jsonObj.getString("id"));
@@ -147,10 +190,10 @@
 			// leaves signname unset.
 			tmplInfo.setSignID(jsonObj.getInt("signid"));
 			tmplInfo.setSignName(jsonObj.getString("signname"));
+			return true;
 		} catch (JSONException e) {
+			// The copying ends at the first bad key; the keys read before it stay set.
+			return false;
 		}
-		// A JSONException ends the copying at the first bad key and is swallowed, so the result
-		// may be only partly filled, but it is never null.
-		return tmplInfo;
 	}
 }
